Two listener registrations in the pull-to-refresh container are harder to read than they need to be. The constructor's self-registration only reaches the base class because of overload resolution, and a comment has to explain that. The load-more toggle repeats the same setter in both branches of an if/else. The wiring should be readable at a glance, with behaviour exactly as it is today.

In init, the layout registers itself with `this.setOnRefreshListener(this)`. Two methods share that name. One is the base `SwipeRefreshLayout` setter, which takes an `OnRefreshListener`. The other is the `RefreshLoadView` override, which takes a `RefreshLoadListener` and only stores it in `refreshListener`. The call reaches the base setter only because the view implements `OnRefreshListener` and not `RefreshLoadListener`. The comment above it exists to explain that choice. A reader has to work out the overload rules to confirm the wiring is right. If the class ever implemented both listener types, the call would become ambiguous or could silently change meaning. In setLoadMoreEnabled, an if/else calls `recyclerView.setOnLoadMoreListener` in both branches and differs only in the argument, `this` or `null`.

For the constructor I want to call `super.setOnRefreshListener(this)`. A `super` call looks only in the superclass. `SwipeRefreshLayout` does not implement `RefreshLoadView`, so the base setter is the only candidate, and the intent shows in the code rather than in the comment. I considered casting instead, `this.setOnRefreshListener((OnRefreshListener) this)`. It also fixes the overload but is noisier and still dispatches through the subclass. For the load-more toggle, a single call with `enable ? this : null` says the same thing in one line. The conditional's type is this class, which the recycler view's setter accepts because the class implements `RequestLoadMoreListener`.

Both comments need updating. The init comment should now say that the view registers itself with the base class and forwards pulls to `refreshListener`, which the same-named `RefreshLoadView` setter stores. The setLoadMoreEnabled comment still holds in substance, since the recycler view's setter always switches bottom padding off and null clears the stored listener. I will reword it to fit one call instead of two branches.

There is one behavioural edge. With `super`, a subclass override of the base-typed setter would no longer run during construction, whereas virtual dispatch through `this` would reach it today. The class is public and not final, but a subclass overriding that specific setter is probably absent. Calling an overridable method from a constructor is fragile anyway, so this is also a small safety gain.

The examples are the same under both versions. `setLoadMoreEnabled(true)` passes `this` to `setOnLoadMoreListener` and then `true` to `recyclerView.setLoadMoreEnabled`. `setLoadMoreEnabled(false)` passes `null` and then `false`. After construction, a pull gesture still reaches `onRefresh`, which forwards to `refreshListener.onRefresh(this)` when a listener is set. A test should pin down that a pull invokes the registered `RefreshLoadListener`. It should also check that disabling load-more stops `onLoadMoreRequested` from firing, and that re-enabling restores it.

@@ -38,9 +38,9 @@
     private void init(Context context) {
         this.themeProvider = CXiaoApp.getInstance().getAppComponent().getLogger();
         this.setColorSchemeResources(R.color.color_primary);
-        // The base class's listener is this view, which forwards to refreshListener; the
-        // overloaded setter below only stores that outer listener.
-        this.setOnRefreshListener(this);
+        // Register this view with the base class directly; it forwards pulls to refreshListener,
+        // which the RefreshLoadView setter of the same name only stores.
+        super.setOnRefreshListener(this);
         // Pulling must travel 200dp, converted to pixels for this context, before a refresh fires.
         this.setDistanceToTriggerSync(ViewUtil.dpToPx(context, 200.0F));
     }
@@ -66,13 +66,10 @@
 
     @Override
     public void setLoadMoreEnabled(boolean enable) {
-        // Either branch switches bottom padding off for later adapters, because the recycler
-        // view's setter always does so; passing null also clears its stored listener.
-        if (enable) {
-            recyclerView.setOnLoadMoreListener(this);
-        } else {
-            recyclerView.setOnLoadMoreListener(null);
-        }
+        // Either way bottom padding is switched off for later adapters, because the recycler
+        // view's setter always does so; disabling passes null, which also clears its stored
+        // listener.
+        recyclerView.setOnLoadMoreListener(enable ? this : null);
         recyclerView.setLoadMoreEnabled(enable);
     }
 
